Writing a comment to a Parcel can crash when the comment changes at the same moment. The nullable numeric fields and the commenter info are checked for null and then fetched again to be written. If another thread clears one of them in between, writeToParcel throws a NullPointerException after it has already marked that value as present. Each of these fields should be parcelled as it stood at one moment, either fully present or absent. The parcel layout must stay exactly as it is, because existing readers depend on it.

writeToParcel handles contentId, id, memberId and totalGifts with the same pattern. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the property forced with `!!`. The commenterInfo block has the same shape, except that it calls writeToParcel on the nested object instead of writeLong. In each case the null check and the use are two separate reads of a mutable property.

That second read is the defect. The `!!` is only needed because the compiler refuses to smart cast a var that may change between the check and the use, so the operator silences a warning that is accurate here. If the property becomes null after the check, `!!` throws a NullPointerException. By then the presence flag 1 is already in the parcel with no long after it, so anything that caught the exception would also be left with a malformed parcel.

The window is small, but this model makes it plausible. Several activities create an empty CommentViewModel(), probably to fill it in afterwards, and the API service returns comments through an Observable, so work on more than one thread is likely somewhere in the program. Whether any current caller changes a comment while it is being parcelled still has to be checked. I do not want writeToParcel to depend on the answer, because reading each property once costs nothing.

Take a comment whose contentId is null and whose id is 5. With no interference, the present code writes 0 for contentId, then 1 and 5 for id. If id is set to null just after its null check, the present code writes 0, then 1, and then throws at `id!!`. With a single read, the same interference gives one of two valid results: 0, 1, 5 if the read came before the change, or 0, 0 if it came after.

For the four Longs I pass the property as an argument to a small private function, writeNullableLong, which checks and writes its own parameter. The argument is evaluated once, before the call, and a Kotlin parameter cannot be reassigned, so the flag and the long always describe the same value. The compiler can also smart cast the parameter, so `!!` disappears. I could copy each property into a local val inside writeToParcel instead, but that would keep four copies of the same branch, and the next nullable Long could easily be added with the old pattern.

commenterInfo occurs only once and is not a Long, so a local val is enough there. The null check and the nested writeToParcel call then use the same reference. This does not freeze the contents of that CommenterInfo: if another thread changes its fields during the write, the result depends on how that class writes itself. What I can guarantee here is that the flag 1 is always followed by an attempt to write an object that really exists.

I considered synchronizing writeToParcel and rejected it. A lock only helps if every setter takes it too, and these properties are assigned directly. I also do not claim that the whole comment becomes an atomic snapshot. If one thread changes commentText and totalGifts together, the parcel may still hold the new value of one and the old value of the other. That is a stale mixture but a well-formed parcel, and it is a different matter from a crash.

The layout has to stay identical. TimelineContentDataModel rebuilds comments by calling CommentViewModel.CREATOR on its own parcel, so an extra or missing int would shift everything read after the comment. The new function writes 0 for null and 1 plus the long otherwise, the same values in the same order as the present branches. The three strings and isLoved are each read once already, so those lines need no change.

The comments need to keep up. The KDoc on writeToParcel describes the flag format in place, and that description fits better on the function that now writes it, while the ordering rule stays on writeToParcel. The header should also say that each property is read only once, since otherwise someone could reintroduce a check followed by `!!` without seeing the harm.

A test should pin down two things. The first is the layout: a comment with contentId null and id 5 must begin with 0, 1, 5, and a round trip must preserve every field. The second is the race, which can be made deterministic with a mocked Parcel whose writeInt sets id to null when it receives 1. The present code then throws at `id!!`, while the new code goes on to write 5. Parcel is a final Android class, so that test needs a mocking setup that can handle it. The same trick works for commenterInfo.

@@ -3,7 +3,8 @@
  * annotations, and lets it be passed between Android components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, and CREATOR rebuilds an instance by reading them back in
  * that same order. A CommenterInfo is written inline inside the same parcel, so the two classes
- * must agree on their layouts.
+ * must agree on their layouts. The properties are mutable and may change while a parcel is being
+ * written, so writeToParcel reads each of them only once.
  */
 package com.melnevex.core.bnkcore.models.timeline
 
@@ -32,49 +33,45 @@
         var commenterInfo: CommenterInfo? = null) : Parcelable {
 
     /**
-     * Each nullable Long is written as an int presence flag (0 for null, 1 for set), followed by
-     * the long only when it is set. Strings go straight to writeString, which can carry null. The
-     * order here must match the order in createFromParcel exactly.
+     * Nullable Longs go through writeNullableLong, and strings go straight to writeString, which
+     * can carry null. Do not check a property for null and then read it again: another thread may
+     * clear it in between. The order here must match the order in createFromParcel exactly.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, contentId null and id 5 write 0, then 1 and 5L. The reader then sees 0,
         // skips the long, and reads 1 followed by 5.
-        if (contentId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(contentId!!)
-        }
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        }
-        if (memberId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(memberId!!)
-        }
-        if (totalGifts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(totalGifts!!)
-        }
+        writeNullableLong(dest, contentId)
+        writeNullableLong(dest, id)
+        writeNullableLong(dest, memberId)
+        writeNullableLong(dest, totalGifts)
         dest.writeString(commentText)
         dest.writeString(imageFileUrl)
         dest.writeString(postedAt)
         // The Boolean is stored as an int, and the reader turns any non-zero value back into true.
         dest.writeInt(if (isLoved) 1 else 0)
-        if (commenterInfo == null) {
+        // The local copy keeps the presence flag and the object written after it consistent.
+        val commenter = commenterInfo
+        if (commenter == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The nested object is written without a class name, so the reader must call
             // CommenterInfo.CREATOR directly and not readParcelable.
-            commenterInfo!!.writeToParcel(dest, flags)
+            commenter.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
+     * Writes an int presence flag (0 for null, 1 for set), followed by the long only when it is
+     * set. The value is a parameter, so the flag and the long always describe the same value even
+     * if the property it came from changes during the write.
+     */
+    private fun writeNullableLong(dest: Parcel, value: Long?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(value)
         }
     }
 
